Tapping a link button can crash the app when no installed app can open the link. For the suggested-app link, the error handler simply repeats the same failing call, so the second failure escapes. The store-rating link has no handling at all. This is likely on devices without a browser or store app, or on restricted profiles. A failed tap should leave the app running and show the user a short message saying the link could not be opened. When a suitable app exists, every button should behave exactly as it does now.

The listener opens a VIEW intent whose target depends on `index`. Index 0 builds an intent for a fixed store URL and calls `startActivity` with no protection. Index 1 and every other value read the `suggested_app_link` resource. They wrap `startActivity` in a try block, but the catch for `ActivityNotFoundException` builds and starts an identical intent. The same URI goes to the same system, so the resolution fails the same way. The retry therefore throws the same exception from inside the catch, and nothing above `onClick` handles it. The try block gives no protection at all.

The main activity attaches this listener with index 0 to an image view and with index 2 to an image button. Both paths are in real use, and index 2 falls through to the default block. On a device where nothing resolves the link, either tap currently ends in an uncaught exception and the activity is torn down.

The natural first idea is to make the catch do something different, such as opening a fallback address. The fallback here would have to be another URL, and this file has none to offer besides the resource it already tried. For index 0 the intent already points at an https page, so there is nothing more general to fall back to. What the user really needs is to know that the tap was received but could not be served. A short `Toast` gives that and leaves the screen as it was. So the catch should report the failure instead of retrying, and index 0 should get the same guard.

I want one place that produces the message, so the three branches cannot drift apart. A small private static helper taking the `Activity` does that. It needs `android.widget.Toast`, which is part of the same platform the file already imports from, so the only extra import is that class. I keep the message as a literal in this file rather than adding a string resource. A resource would need a change outside this class. Moving the text into resources later is an easy follow-up.

The catch stays narrow and handles only `ActivityNotFoundException`, as the existing blocks do. Other failures from `startActivity`, such as a security exception from a locked-down handler, are a different problem. Silencing them here would hide real faults. The odd `getPackageName()` calls stay where they are, because they are not part of this problem. The `return` statements and the case order also stay, so the match for 0, 1 and default is unchanged.

Two comments become false or incomplete. The comment above case 0 says a missing handler surfaces as the thrown exception, which will no longer be true. It has to say that a message is shown instead. The header describes which link each index opens but says nothing about failure. I add one sentence there, so a reader knows a missing handler no longer crashes the app.

Take two examples. First, index 2 on a device with no app that handles the link's scheme. Today the first `startActivity` throws, the catch calls the identical `startActivity`, that throws again, and the exception escapes `onClick`. Afterwards the first call throws, the catch shows "No app available to open this link." and `onClick` returns normally. Second, index 0 on a device with a browser. Today the store page opens, and afterwards it still opens with the same intent and URI, because the try block only changes what happens on failure. Index 0 with no browser currently crashes, and afterwards it shows the same message.

A test should pin both sides down. With a shadowed package manager that resolves nothing, clicking the listener with 0, 1 and 2 must not throw. The latest toast must carry the message text. With a resolvable handler, the started intent must have action VIEW and the same data URI as today: the fixed store URL for 0, and the `suggested_app_link` value for 1 and for 2. That guards against the error path changing the normal result.

@@ -2,7 +2,8 @@
  * Opens an external page with a VIEW intent when a view is tapped. The index and MainActivity
  * given at construction pick the target. Index 0 opens a hard-coded store listing URL. Index 1 and
  * any other value open the link held in the suggested_app_link string resource. Each tap builds
- * the intent again from those two fields, so nothing is kept between taps.
+ * the intent again from those two fields, so nothing is kept between taps. When no installed app
+ * can handle the link, a short message is shown instead of the app crashing.
  */
 package app.quotes;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.prirato.banglaquotes.MainActivity;
 import com.prirato.banglaquotes.R;
@@ -39,7 +41,7 @@
                 try {
                     activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(activity.getString(R.string.suggested_app_link))));
                 } catch (ActivityNotFoundException e) {
-                    activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(activity.getString(R.string.suggested_app_link))));
+                    showNoHandlerMessage(activity);
                 }
 
                 return;
@@ -51,20 +53,31 @@
                 try {
                     activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(activity.getString(R.string.suggested_app_link))));
                 } catch (ActivityNotFoundException e) {
-                    activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(activity.getString(R.string.suggested_app_link))));
+                    showNoHandlerMessage(activity);
                 }
 
                 return;
             }
-            // This branch has no try block around startActivity, so a missing handler surfaces as
-            // the ActivityNotFoundException thrown by that call.
+            // If no installed app can handle the store link, a short message is shown instead of
+            // letting the ActivityNotFoundException escape the click handler.
             case 0: {
                 Activity activity = this.activity;
                 Intent intent = new Intent("android.intent.action.VIEW");
                 intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.example.quotesapp"));
-                activity.startActivity(intent);
+
+                try {
+                    activity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    showNoHandlerMessage(activity);
+                }
             }
         }
     }
 
+    // Tells the user that the link could not be opened because no installed app handles it.
+    private static void showNoHandlerMessage(Activity activity)
+    {
+        Toast.makeText(activity, "No app available to open this link.", Toast.LENGTH_SHORT).show();
+    }
+
 }
